The game host used by the tests can only touch the board in one way: a short tap at a board point. Any test that needs a long press or a finger dragged across the board has to work out the screen position of the board itself and send raw touch events by hand. Those tests also have to get the timing right against the game thread and the main looper. The host should offer a long press and a drag at board coordinates, timed the same careful way as the tap, so tests can use these gestures directly.

The host drives the game in a Robolectric test. It swaps in a holder that draws to a Bitmap, runs the surface callbacks, and passes real time for the game thread while it advances the main looper in 20 millisecond slices. Touch input goes through `touch`, which dispatches a single MotionEvent at screen coordinates. On top of that sits `tapBoard`, which turns a point of the 250x280 board into screen coordinates with `2 + boardX * 1.9f` and `134 + boardY * 1.9f`. It presses, sleeps 450 milliseconds without running the looper, releases, and then idles.

The tap's comment spells out the timing. The hold is long enough for a game frame to see it, and because the looper does not run during the hold, no long press is seen. So the host already depends on the long press being noticed on the main looper. It also already works in board coordinates. But the only gesture it offers is the one that deliberately avoids a long press, and it has nothing that moves a finger.

A test that wants a long press or a drag would have to copy the magic numbers 2, 134 and 1.9. It would also have to rediscover which waits must run the looper and which must not. That is the gap. I want two new gestures that sit beside `tapBoard` and follow its conventions.

The board mapping should exist once. I will pull the corner and scale out into `BOARD_LEFT`, `BOARD_TOP` and `BOARD_SCALE` constants, and add small static helpers `screenX` and `screenY` that take a float board coordinate. `tapBoard` then calls those helpers. The helpers take floats so a drag can pass points between whole board units. An int passed by `tapBoard` widens exactly, so the tap lands where it does today. For `tapBoard(125, 260)`, used by `menu`, the result is still x = 2 + 237.5 = 239.5 and y = 134 + 494 = 628.

I considered keeping the arithmetic inline in each gesture. With three gestures that means three copies of the same formula, and a change to the board layout would leave some of them wrong. I also considered giving `touch` a board-coordinate overload. But GameTest calls `touch` with raw screen coordinates, at 100 and 400, so `touch` stays as it is.

The long press is the mirror image of the tap. It presses at the board point, then calls `idle` rather than `sleep`, so the main looper advances. I hold it for `ViewConfiguration.getLongPressTimeout()` plus 300 milliseconds. Taking the platform's own timeout keeps the helper correct if that value differs, and the margin covers the 20 millisecond slices in `idle`. After that it releases and idles 300 milliseconds, like the tap. This needs an import of ViewConfiguration.

The drag is `dragBoard(fromX, fromY, toX, toY, steps)`. It presses at the start and sleeps 150 milliseconds so a frame sees the down. It then sends `steps` ACTION_MOVE events along a straight line, sleeping 50 milliseconds after each so frames see them. Finally it releases at the end point and idles 300 milliseconds. Like the tap, it only sleeps while the finger is down, so the looper cannot raise a long press partway through.

The interpolation uses `(float) i / steps`. On the last step that factor is exactly 1, so the final move lands on the target and matches the up event. Zero or negative steps would mean an up with no movement. So the method rejects `steps < 1` with an IllegalArgumentException, which is clearer than a silent odd gesture.

For example, `dragBoard(50, 100, 200, 100, 5)` presses at screen (97, 324). It then moves through board x 80, 110, 140, 170 and 200, which are screen x 154, 211, 268, 325 and 382, all at y 324, and releases at (382, 324). Today the same gesture needs a hand-written loop over `touch`, with the formula and the waits copied in.

Nothing existing changes for callers. The tap, menu, start, idle and waitFor behave exactly as now, and `touch` is untouched. The class comment grows to mention touches at board points, and the tap keeps its own comment. A test built on these gestures should check that a long press brings whatever the game attaches to it. It should also check that a drag moves the state the game ties to finger motion, and that a tap at the same point does neither. That last check pins down that the looper handling really separates the two.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -18,11 +19,17 @@
 
 /**
  * The host's part that Robolectric lacks for a SurfaceView: a holder whose canvas is a phone-sized
- * Bitmap, the surface callbacks, and real time passing while the main looper runs.
+ * Bitmap, the surface callbacks, real time passing while the main looper runs, and touches at
+ * points of the board.
  */
 final class GameHost {
     static final int WIDTH = 480;
     static final int HEIGHT = 800;
+
+    /** Where the 250x280 board lies on the screen: its top left corner and its scale. */
+    static final float BOARD_LEFT = 2;
+    static final float BOARD_TOP = 134;
+    static final float BOARD_SCALE = 1.9f;
 
     final ActivityController<MedalMania2> controller;
     final MedalMania2 activity;
@@ -84,11 +91,44 @@
      * looper waits meanwhile, so that no long press is seen.
      */
     void tapBoard(int boardX, int boardY) {
-        float x = 2 + boardX * 1.9f;
-        float y = 134 + boardY * 1.9f;
+        float x = screenX(boardX);
+        float y = screenY(boardY);
         touch(MotionEvent.ACTION_DOWN, x, y);
         sleep(450);
         touch(MotionEvent.ACTION_UP, x, y);
+        idle(300);
+    }
+
+    /**
+     * A press at a point of the board, held while the main looper runs past the long press
+     * timeout, so that the long press is seen.
+     */
+    void longPressBoard(int boardX, int boardY) {
+        float x = screenX(boardX);
+        float y = screenY(boardY);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 300);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(300);
+    }
+
+    /**
+     * A finger put down at one point of the board and moved in even steps to another, each step
+     * held long enough for a frame to see it; the main looper waits meanwhile, as for a tap.
+     */
+    void dragBoard(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, screenX(fromX), screenY(fromY));
+        sleep(150);
+        for (int i = 1; i <= steps; i++) {
+            float boardX = fromX + (toX - fromX) * ((float) i / steps);
+            float boardY = fromY + (toY - fromY) * ((float) i / steps);
+            touch(MotionEvent.ACTION_MOVE, screenX(boardX), screenY(boardY));
+            sleep(50);
+        }
+        touch(MotionEvent.ACTION_UP, screenX(toX), screenY(toY));
         idle(300);
     }
 
@@ -118,6 +158,16 @@
         }
     }
 
+    /** The screen's x for an x of the board. */
+    static float screenX(float boardX) {
+        return BOARD_LEFT + boardX * BOARD_SCALE;
+    }
+
+    /** The screen's y for a y of the board. */
+    static float screenY(float boardY) {
+        return BOARD_TOP + boardY * BOARD_SCALE;
+    }
+
     /** A field of the target, or a static field where the target is a class. */
     static Object get(Object target, String name) {
         try {
